The traffic summary screen always shows the Wi-Fi and mobile totals for the time range stored in the app-wide traffic setting. To see the same app over a different period, the user has to leave the screen, change the global setting and open the app again. The screen should let the user pick day, week, month or year from its own toolbar menu and see the totals and range label for that period right away. The choice should survive rotation. It should not change the saved setting that the rest of the app uses.

Right now bindUi works out the query window from one place only: AppSettings.trafficTimeRangeIndexDefault. The if/else chain compares that value with AppTrafficFragment.RANGE_YEAR, RANGE_MONTH, RANGE_WEEK and RANGE_DAY. It moves cal back by 365, 30, 7 or 0 days and picks the matching range_*_traffic string for tvDateRange. Both NetworkStats queries then use cal as the start and cal2 as the end. The screen has no way to look at another period. The toolbar menu offers app info, permissions and uninstall, and nothing touches the range.

I want a per-screen range that starts from the setting and can be overridden from the menu. So I hold the range in an instance field, trafficRange, and switch the four comparisons in the chain from the setting to that field. Everything after the chain keeps working unchanged: the label, the two queries over the shared cal/cal2 window and the uid-filtered bucket sums. They already take their input from whatever the chain produced.

I do not write the choice back into AppSettings. That value probably also drives the traffic list in AppTrafficFragment, and it may be persisted. Changing it from a detail screen would quietly change another screen and stored data. The override lives only as long as this activity instance and its saved state.

To apply a new range I could pull the window, query and sum code out into its own method and call it from the menu listener. That would move roughly sixty lines only so they can be run twice. The other option is to call bindUi again, but bindUi calls setContentView and would probably throw away whatever setupAds attached to the old layout. The cleanest route is recreate(). It runs onCreate again, so the layout, menu, totals and ads are all rebuilt in the usual order. recreate does not go through finish(), so App.trafficApp is not cleared, and restoreSelectedApp finds the app again. The field itself would be lost, so I save it in onSaveInstanceState under a private key and read it back in onCreate. That also keeps the choice across rotation, which otherwise would reset it to the setting.

In onCreate I set trafficRange from AppSettings.trafficTimeRangeIndexDefault first, then replace it with the saved value when savedInstanceState is not null. I use getInt with the setting as the default, so a bundle without the key behaves like a fresh launch. This happens before prepareLayout and restoreSelectedApp. If there is no app, the activity still finishes exactly as before, and the field is simply never used.

For the menu I add the items to the toolbar menu that bindUi already fills through toolbar.inflateMenu. I add them in code rather than in a menu resource, because the titles can reuse the four range_*_traffic strings that the label already shows. That way the menu and tvDateRange always read the same. I keep two parallel static arrays, one of range constants and one of title resource ids, in day, week, month, year order. The loop adds one item per range in a dedicated group, with ids starting at Menu.FIRST. These small ids cannot clash with the R.id values of the inflated items. Each item is checked when its range equals trafficRange. After the loop, setGroupCheckable with exclusive true turns the group into radio-style choices.

The listener compares the picked range with trafficRange. It does nothing when they match, so tapping the current choice does not rebuild the screen. Otherwise it stores the new range and calls recreate. It returns true because nothing else needs to see the click. The existing items return false, but they do not tear the activity down afterwards, and passing a click on for an activity being recreated has no use. recreate resolves to the enclosing activity from inside the anonymous listener, just as context and appInfo already do in the existing listeners.

Edge cases. If the setting holds a value that matches none of the four constants, trafficRange starts with that value. No menu item is checked, the chain leaves cal equal to cal2 and s stays empty, so "-" is shown as today. Once the user picks a range, the value becomes a valid one. The day range still does cal.add(Calendar.DAY_OF_YEAR, 0), so its window starts and ends at the same instant, exactly as it does when the setting says day. I am not changing how any range is computed, only where the range comes from. The comment about s keeping its empty value referred to "the setting", so I reword it to refer to the selected range. The field comments explain where the value comes from.

An example: the setting is RANGE_MONTH and the screen opens fresh. Today cal is now minus 30 days and the label is range_month_traffic. With the new code the start is the same, and the month item is shown checked. Then the user picks the week item. trafficRange becomes RANGE_WEEK and the activity is recreated. The chain now moves cal back 7 days, tvDateRange shows range_week_traffic, and both NetworkStats queries cover the last 7 days. The setting is still RANGE_MONTH, so the next launch from the traffic list, a new instance without saved state, opens on month again.

A second case: the user picks year and rotates the device. onSaveInstanceState writes RANGE_YEAR. onCreate reads it back before bindUi, the window is 365 days and the year item is checked. Without the saved state the rotated screen would drop back to the setting's range.

Nothing else about the screen changes. The chart still comes from AppTrafficFragment.getRecentDays, which takes only the context and so does not depend on the range. The other three menu items, the visibility rules for the Wi-Fi and mobile rows and the finish/Up handling stay as they are.

A test should check several things. Picking a range other than the current one rebuilds the screen with the matching label. Picking the checked range does not rebuild it. The chosen range survives a configuration change. AppSettings.trafficTimeRangeIndexDefault has the same value after any number of picks. App.trafficApp is still set after a pick. A fresh launch starts from the setting again.

@@ -49,6 +49,27 @@
      */
     private AppInfo3 selectedApp;
 
+    private static final String STATE_TRAFFIC_RANGE = "trafficRange";
+
+    private static final int MENU_GROUP_RANGE = 1;
+
+    private static final int MENU_ID_RANGE_FIRST = Menu.FIRST;
+
+    private static final int[] TRAFFIC_RANGES = {
+            AppTrafficFragment.RANGE_DAY, AppTrafficFragment.RANGE_WEEK,
+            AppTrafficFragment.RANGE_MONTH, AppTrafficFragment.RANGE_YEAR};
+
+    private static final int[] TRAFFIC_RANGE_TITLES = {
+            R.string.range_day_traffic, R.string.range_week_traffic,
+            R.string.range_month_traffic, R.string.range_year_traffic};
+
+    /**
+     * Time range used for the totals on this screen. It starts from
+     * AppSettings.trafficTimeRangeIndexDefault, can be changed from the toolbar menu and is kept in
+     * the saved instance state; the setting itself is never written here.
+     */
+    private int trafficRange;
+
     private void setupActionBar() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -193,6 +214,28 @@
                 }
             }
 
+            // One item per time range; picking another range rebuilds the screen with the totals
+            // for that range, for this screen only.
+            for(int i = 0; i < TRAFFIC_RANGES.length; i++) {
+                final int range = TRAFFIC_RANGES[i];
+
+                item = menu.add(MENU_GROUP_RANGE, MENU_ID_RANGE_FIRST + i, Menu.NONE,
+                        context.getString(TRAFFIC_RANGE_TITLES[i]));
+                item.setChecked(range == trafficRange);
+
+                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        if(range != trafficRange) {
+                            trafficRange = range;
+                            recreate();
+                        }
+                        return true;
+                    }
+                });
+            }
+            menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+
             tvTitle.setText(appName);
             ivLogo.setImageDrawable(AppUtils.getAppIcon(context, selectedApp.packageName));
 
@@ -208,22 +251,22 @@
             int uid = AppUtils.getAppUid(context, appInfo.packageName);
 
             String s = "";
-            if(AppSettings.trafficTimeRangeIndexDefault == AppTrafficFragment.RANGE_YEAR) { //year
+            if(trafficRange == AppTrafficFragment.RANGE_YEAR) { //year
                 cal.add(Calendar.DAY_OF_YEAR, -365);
                 s = context.getString(R.string.range_year_traffic);
-            } else if(AppSettings.trafficTimeRangeIndexDefault == AppTrafficFragment.RANGE_MONTH) { //month
+            } else if(trafficRange == AppTrafficFragment.RANGE_MONTH) { //month
                 cal.add(Calendar.DAY_OF_YEAR, -30);
                 s = context.getString(R.string.range_month_traffic);
-            } else if(AppSettings.trafficTimeRangeIndexDefault == AppTrafficFragment.RANGE_WEEK) { //week
+            } else if(trafficRange == AppTrafficFragment.RANGE_WEEK) { //week
                 cal.add(Calendar.DAY_OF_YEAR, -7);
                 s = context.getString(R.string.range_week_traffic);
-            } else if(AppSettings.trafficTimeRangeIndexDefault == AppTrafficFragment.RANGE_DAY) { //day
+            } else if(trafficRange == AppTrafficFragment.RANGE_DAY) { //day
                 cal.add(Calendar.DAY_OF_YEAR, 0);
                 s = context.getString(R.string.range_day_traffic);
             }
 
-            // s keeps its empty initial value when the setting matches none of the four ranges;
-            // then "-" is shown and cal has not moved from cal2.
+            // s keeps its empty initial value when the selected range matches none of the four
+            // ranges; then "-" is shown and cal has not moved from cal2.
             if(s == null || s.equals(""))
                 tvDateRange.setText("-");
             else
@@ -325,6 +368,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The range picked from the menu survives recreation; a fresh launch starts from the
+        // setting.
+        trafficRange = AppSettings.trafficTimeRangeIndexDefault;
+        if(savedInstanceState != null) {
+            trafficRange = savedInstanceState.getInt(STATE_TRAFFIC_RANGE, trafficRange);
+        }
+
         prepareLayout();
 
         // A false result means finish() has already run, so nothing is bound.
@@ -336,6 +386,13 @@
             // Ads are set up only after the UI has been bound.
             setupAds(this, MainActivity.adPlacementIdReward);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TRAFFIC_RANGE, trafficRange);
     }
 
     @Override
